On the permission setup screen, a permission that the system no longer asks about cannot be turned on. The user taps the switch, no system prompt appears, and the screen gives no response. Granting the permission in the system settings does not help either, because the switch still shows off when the user comes back. Such a tap should take the user to the app's page in the system settings, and the four permission switches should match the real permission state whenever the screen returns to the front. Ordinary grants and denials should behave as they do now.

The four permission switches depend on one event. A tap on an unchecked switch calls requestPermissions, and the matching branch of onRequestPermissionsResult checks the switch if every result is PERMISSION_GRANTED. A denial falls through with no action at all. That is reasonable the first time, because the user has just said no in a system prompt and can tap again.

It stops being reasonable once Android decides not to ask any more. After a "don't ask again", or after repeated denials on newer versions, requestPermissions returns a denial at once and shows no prompt. The handler cannot tell this from an ordinary refusal, so the user sees a switch that ignores taps. The only way out is the app's page in the system settings, and nothing on this screen leads there.

There is a second half to the problem. The checked states are computed while the adapter builds its items, and for permissions the only later change comes from the result handler. Suppose I sent the user to settings and did nothing else. They would grant the camera, press back, and still find the camera switch off. Both halves have to be solved together, or the detour looks broken.

Take the camera row with the permission blocked. Today the tap issues a request with PER_REQ_CAMERA, which is 3, and the result comes back as a single PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED fails, the case breaks, and nothing is visible. With the new lines, the request first records that the system offers no rationale for the row. The same -1 then arrives, the rationale is still absent, and the app details page opens.

The delicate part is recognising a blocked permission. The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both when a permission is blocked and when it has never been asked for, so testing it before the request would send first-time users straight to settings. Testing it only after the request is also wrong: a user who has just ticked "don't ask again" in a visible prompt would be thrown into settings a moment after refusing.

So I compare both moments. If the rationale is false before the request and still false after a denial, the system most likely showed nothing. A first ordinary denial goes from false to true and leaves the user here. The denial that blocks the permission goes from true to false and also leaves them here. Only the next tap, false on both sides, opens settings. That is the tap which gets no response today.

This rule has a known soft spot. On recent Android versions, dismissing the first prompt without answering probably also yields a denial with no rationale on either side, so the settings page would open then too. I accept that: back returns to this screen, and the next tap can still prompt. Asking for confirmation first would need new text in the string resources, and I want to keep the change in this class. Choosing only approximate location is similar, and it still has to be checked on a device what the rationale reports for the fine permission there.

I remember the row itself rather than a bare boolean. If a second request overlaps the first, Android cancels it with an empty result, and a shared flag could then be read for the wrong row. With the row stored, the handler opens settings only when the answered row is the remembered one. If the activity is recreated while the prompt is up, the field is null, so a denial does nothing that time and the next tap works. That is mild enough that I don't save it in the instance state.

Empty results need the same care they get now. The present handler ignores a grantResults of length 0 because the request was interrupted, and the new one returns early in that case. An interruption therefore never counts as a denial and never opens settings.

Every one of these steps needs the same facts about a row: its view type, request code and permission list. Today those facts are spelled out separately in the result switch, the tap switch and the item construction. Adding a rationale check and a refresh on top would mean two more four-way switches. I would rather describe each row once, in a small private enum, and let the tap, the result, the construction and the refresh all read from it. Declaring the constants as location, storage, camera, audio keeps the rows in the order they have now, after Bluetooth and before the label.

The combined rules carry over. Location needs both fine and coarse, and storage needs both read and write, in the initial state as well as in the result. For results of 0 and -1 on a location request, the present code leaves the switch off because the second comparison fails. The new loop over grantResults also ends with granted false, so the switch stays off, and only the rationale check decides whether settings opens. I keep judging the immediate result by grantResults, as now.

For the refresh I use onResume, because it runs when the user comes back from settings by any route, including a trip they make on their own. It re-reads all four rows through PermissionUtils.hasPermission and passes each answer to setPermissionSwitchEnabled, so a switch can also go off there. Android normally ends the process when a permission is revoked, so that direction will be rare. Starting settings for a result would cover only our own detour, so I don't do that. Bluetooth needs nothing here, because its receiver stays registered until onDestroy.

Settings opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, in the current task so that back returns here. A few stripped-down devices may have no such page, so I catch ActivityNotFoundException and print it, leaving the user where they are today. Below Android 6.0 a tap still does nothing, because the version check moves with the request. A tap on a checked switch does nothing either. The intro and splash screens open this one through toActivity, and that entry point is untouched.

A test should pin the transitions rather than the plumbing. A denial with rationale false before and true after starts no activity, and so does true before and false after. False on both sides starts the app details intent with this package. An empty result starts nothing, and a full grant checks the switch. Finally, granting the camera while the screen is paused and then resuming should show its switch on, with the ungranted rows still off.

@@ -5,6 +5,8 @@
  * show a loading dialog, and permission taps start a system permission request. The switches
  * change only when the outcome arrives: the Bluetooth broadcast receiver sets the Bluetooth switch
  * and closes the dialog, and onRequestPermissionsResult checks the matching permission switch.
+ * When the system no longer prompts for a permission, the tap leads to the app's page in the
+ * system settings instead, and onResume brings the permission switches up to date afterwards.
  * Back, the action-bar close button and Done all leave through onDoneClick.
  */
 package com.melnovan.mynt.uix.activity;
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -62,10 +67,15 @@
     private static final int PER_REQ_CAMERA = 3;
     private static final int PER_REQ_AUDIO = 4;
     /**
-     * Created in onCreate. The receiver null-checks it, while onRequestPermissionsResult uses it
-     * directly.
+     * Created in onCreate. The receiver null-checks it, while onResume and
+     * onRequestPermissionsResult use it directly.
      */
     private SetupAdapter mSetupAdapter;
+    /**
+     * The row of the latest request if the system offered no rationale for it beforehand, else
+     * null. No rationale means either never asked or blocked; the result tells the two apart.
+     */
+    private PermissionRow mRowWithoutRationale;
 
     public static void toActivity(Activity context) {
         Intent intent = new Intent(context, PermissionCheckActivity.class);
@@ -99,6 +109,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permissions may have changed in the system settings while this screen was away.
+        mSetupAdapter.refreshPermissions(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -139,42 +157,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PermissionRow row = PermissionRow.forRequestCode(requestCode);
         // Android returns an empty result array when the request is interrupted, so nothing
         // changes then.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case PER_REQ_LOCATION :
-                    // Location counts as granted only when both fine and coarse are granted, the
-                    // same rule buildSettingItems uses for the initial state. Results come in the
-                    // order the permissions were requested. A denial leaves the switch unchecked,
-                    // as it was when the request was made.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                        mSetupAdapter.setPermissionSwitchEnabled(SetupAdapter.SWITCH_PERMISSION_LOCATION, true);
-                    }
-                    break;
-                case PER_REQ_STORAGE :
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                        mSetupAdapter.setPermissionSwitchEnabled(SetupAdapter.SWITCH_PERMISSION_STORAGE, true);
-                    }
-                    break;
-                case PER_REQ_CAMERA :
-                    // This is a single-permission request, so only the first result is read.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        mSetupAdapter.setPermissionSwitchEnabled(SetupAdapter.SWITCH_PERMISSION_CAMERA, true);
-                    }
-                    break;
-                case PER_REQ_AUDIO :
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        mSetupAdapter.setPermissionSwitchEnabled(SetupAdapter.SWITCH_PERMISSION_AUDIO, true);
-                    }
-                    break;
-            }
+        if (row == null || grantResults.length == 0) {
+            return;
+        }
+
+        // A row counts as granted only when all of its permissions are, the same rule
+        // PermissionRow.isGranted uses for the initial state.
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (granted) {
+            mSetupAdapter.setPermissionSwitchEnabled(row.viewType, true);
+        } else if (row == mRowWithoutRationale && !shouldShowRationale(row)) {
+            // No rationale before the request and none after the denial: the system most likely
+            // showed no prompt, so only its settings can grant the permission now. A denial given
+            // in a prompt changes the rationale and just leaves the switch unchecked.
+            openAppDetailsSettings();
         }
     }
 
@@ -225,34 +228,13 @@
                 // that the adapter change produces.
                 switchBluetooth((Boolean) value);
                 break;
-            case SetupAdapter.SWITCH_PERMISSION_LOCATION :
-                // The stored state is still the old one at this point, because it changes only
-                // when the grant arrives, so an unchecked switch means a request is needed. A tap
-                // on a checked switch does nothing. Below Android 6.0 there are no runtime
-                // requests, so nothing happens.
-                if (!((SettingsItems.SwitchItem) item).isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                    }, PER_REQ_LOCATION);
-                }
-                break;
-            case SetupAdapter.SWITCH_PERMISSION_STORAGE :
-                if (!((SettingsItems.SwitchItem) item).isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, PER_REQ_STORAGE);
-                }
-                break;
-            case SetupAdapter.SWITCH_PERMISSION_CAMERA :
-                if (!((SettingsItems.SwitchItem) item).isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PER_REQ_CAMERA);
-                }
-                break;
-            case SetupAdapter.SWITCH_PERMISSION_AUDIO :
-                if (!((SettingsItems.SwitchItem) item).isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PER_REQ_AUDIO);
+            default :
+                // The stored state is still the old one at this point, because a tap does not
+                // change it, so an unchecked switch means a request is needed. A tap on a checked
+                // switch does nothing.
+                PermissionRow row = PermissionRow.forViewType(item.getViewType());
+                if (row != null && !((SettingsItems.SwitchItem) item).isChecked()) {
+                    requestPermissionRow(row);
                 }
                 break;
         }
@@ -280,6 +262,100 @@
                     btAdapter.disable();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests all permissions of the row. Below Android 6.0 there are no runtime requests, so
+     * nothing happens.
+     */
+    private void requestPermissionRow(PermissionRow row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRowWithoutRationale = shouldShowRationale(row) ? null : row;
+            requestPermissions(row.permissions, row.requestCode);
+        }
+    }
+
+    private boolean shouldShowRationale(PermissionRow row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : row.permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, in the same task so that back returns here.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One constant per permission switch, in the order the rows appear on screen.
+     */
+    private enum PermissionRow {
+        LOCATION(SetupAdapter.SWITCH_PERMISSION_LOCATION, PER_REQ_LOCATION,
+                R.string.DETECTION_LOCATION_TITLE, R.string.DETECTION_LOCATION_SUBTITLE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE(SetupAdapter.SWITCH_PERMISSION_STORAGE, PER_REQ_STORAGE,
+                R.string.DETECTION_STORAGE_TITLE, R.string.DETECTION_STORAGE_SUBTITLE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(SetupAdapter.SWITCH_PERMISSION_CAMERA, PER_REQ_CAMERA,
+                R.string.DETECTION_CAMERA_TITLE, R.string.DETECTION_CAMERA_SUBTITLE,
+                Manifest.permission.CAMERA),
+        AUDIO(SetupAdapter.SWITCH_PERMISSION_AUDIO, PER_REQ_AUDIO,
+                R.string.DETECTION_AUDIO_RECORD_TITLE, R.string.DETECTION_AUDIO_RECORD_SUBTITLE,
+                Manifest.permission.RECORD_AUDIO);
+
+        final int viewType;
+        final int requestCode;
+        final int titleId;
+        final int subtitleId;
+        final String[] permissions;
+
+        PermissionRow(int viewType, int requestCode, int titleId, int subtitleId, String... permissions) {
+            this.viewType = viewType;
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.permissions = permissions;
+        }
+
+        boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (!PermissionUtils.hasPermission(context, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static PermissionRow forViewType(int viewType) {
+            for (PermissionRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static PermissionRow forRequestCode(int requestCode) {
+            for (PermissionRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -330,33 +406,6 @@
                     LanguageManager.getString(R.string.DETECTION_BLUETOOTH_SUBTITLE),
                     BluetoothSupport.isBluetoothEnabled());
 
-            // Permissions
-            SettingsItems.SwitchItem permissionLocation = new SettingsItems.SwitchItem(SWITCH_PERMISSION_LOCATION,
-                    LanguageManager.getString(R.string.DETECTION_LOCATION_TITLE),
-                    LanguageManager.getString(R.string.DETECTION_LOCATION_SUBTITLE),
-                    PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
-            mSwitchPermissions[0] = permissionLocation;
-
-            SettingsItems.SwitchItem permissionStorage = new SettingsItems.SwitchItem(SWITCH_PERMISSION_STORAGE,
-                    LanguageManager.getString(R.string.DETECTION_STORAGE_TITLE),
-                    LanguageManager.getString(R.string.DETECTION_STORAGE_SUBTITLE),
-                    PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
-            mSwitchPermissions[1] = permissionStorage;
-
-            SettingsItems.SwitchItem permissionCamera = new SettingsItems.SwitchItem(SWITCH_PERMISSION_CAMERA,
-                    LanguageManager.getString(R.string.DETECTION_CAMERA_TITLE),
-                    LanguageManager.getString(R.string.DETECTION_CAMERA_SUBTITLE),
-                    PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
-            mSwitchPermissions[2] = permissionCamera;
-
-            SettingsItems.SwitchItem permissionAudio = new SettingsItems.SwitchItem(SWITCH_PERMISSION_AUDIO,
-                    LanguageManager.getString(R.string.DETECTION_AUDIO_RECORD_TITLE),
-                    LanguageManager.getString(R.string.DETECTION_AUDIO_RECORD_SUBTITLE),
-                    PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
-            mSwitchPermissions[3] = permissionAudio;
-
             SettingsItems.LabelItem labelHelpApps = new SettingsItems.LabelItem(LABEL_HELP_APPS,
                     LanguageManager.getString(R.string.DETECTION_SUBTITLE));
 
@@ -364,13 +413,26 @@
             // numbers.
             addEmptyItem(40);
             addItem(mSwitchBluetooth);
-            addItem(permissionLocation);
-            addItem(permissionStorage);
-            addItem(permissionCamera);
-            addItem(permissionAudio);
+            for (PermissionRow row : PermissionRow.values()) {
+                SettingsItems.SwitchItem item = new SettingsItems.SwitchItem(row.viewType,
+                        LanguageManager.getString(row.titleId),
+                        LanguageManager.getString(row.subtitleId),
+                        row.isGranted(context));
+                mSwitchPermissions[row.viewType - SWITCH_PERMISSION_LOCATION] = item;
+                addItem(item);
+            }
             addItem(labelHelpApps);
 
             notifyItemsChanged();
+        }
+
+        /**
+         * Sets every permission switch to what the system reports now, on or off.
+         */
+        public void refreshPermissions(Context context) {
+            for (PermissionRow row : PermissionRow.values()) {
+                setPermissionSwitchEnabled(row.viewType, row.isGranted(context));
+            }
         }
 
         public void setSwitchBluetooth(boolean state) {
